The subscription list only ever shows the first page of teachers. The page number never moves off 0, so a user who follows more teachers than one page holds cannot reach the rest. When the list comes to rest near its end, the next page should load and appear below the rows already there, with no teacher repeated. A failed or refused later page must leave the existing rows alone. Returning to the screen should still refresh from the first page, and a late answer to an earlier request must not disturb the newer list.

The request goes out as getSubScribeRemark(_page), and _page is initialised to 0 with a comment saying that nothing changes it. The response handler then tests _page == 0 before clearing the list, a test that can only be true today. So the shape of paging is present, with a page argument and a branch for page 0, but nothing ever asks for page 1. Whatever the server puts beyond the first page is out of reach on this screen.

Take a user with thirty subscriptions and suppose the server hands out twenty per page. Today the first resume sends 0, clears the list and shows teachers 1 to 20. Scrolling to the bottom does nothing, and resuming again sends 0 and shows the same twenty. With paging in place, the first resume gives the same twenty rows, the list coming to rest near the bottom sends 1, and teachers 21 to 30 follow, for thirty rows in all.

The trigger belongs on the RecyclerView, which already uses a LinearLayoutManager that can report the last visible position. I keep that manager in a field rather than building it inline, and ask it how close the view is to the end. A threshold of three rows means the user need not hit the very last one. With twenty rows the comparison is against 20 - 1 - 3, so a last visible position of 16 asks for more and 15 does not.

I react to the scroll state becoming idle rather than to every onScrolled callback. onScrolled fires repeatedly during a fling, so with the network down it would run the connectivity check again and again, and a request that fails quickly would be repeated just as often. Idle arrives once per gesture, which gives at most one attempt per gesture and makes a fresh swipe the natural retry. The price is that the next page starts loading when the list stops, not while it is still moving. For a list of subscribed teachers that seems fair.

The meaning of _page has to become precise. I make it the last page whose rows were accepted, and pass the wanted page into getMyTeacher as an argument. Advancing the field before sending would be shorter, but a dropped connection on page 1 would then leave it at 1, and the next swipe would ask for page 2 and skip ten teachers. Moving it only after a reply with code 1 means the same page is asked for again.

Two pieces of state decide whether a swipe may send anything. One says that a request is still outstanding, so two quick swipes do not both fetch page 1. The other says whether a further page is worth asking for. It starts false, which also covers the empty list before the first answer: there the last visible position is -1 and the item count is 0, so the distance check alone would pass.

The outstanding flag must fall on failure as well as on success, or one dropped connection would end paging until the next resume. The handler here overrides only onSuccess, and I would rather not guess what NetSubscriber does with errors. A doFinally step in the Rx chain runs on completion, error or disposal, and it leaves that class's own error handling untouched. Placed after observeOn, its completion and error callbacks run on the main thread, where the scroll listener reads the flag.

Resuming in the middle of a load is the awkward case. Suppose page 1 is in flight when the user leaves and comes back, so page 0 is requested again. If the old page 1 reply lands after the new page 0 reply, it gets appended to a list it was not requested for. If it lands before, its rows appear and are then wiped. I number the requests and let only the newest one touch the list or the flag. A superseded first-page reply is ignored too, which is a small difference from today, where each reply refills the list, but the newer request covers the same page.

Page contents can also shift between requests. If the user subscribes to someone elsewhere and the server lists newest first, the teacher who closed page 0 reappears at the top of page 1. I therefore skip any teacher whose id is already in the list when appending. Ids are compared through String.valueOf, because the type getId returns is not something this code pins down, and that form works for either a number or a string. The first page keeps its plain addAll, so what it displays does not change.

The same filter gives a sensible end condition. There is no total or last-page marker in the handler, so I treat a page that contributes nothing new as the end. That covers an empty page, missing data on a later page, and a server that keeps repeating its final page. It costs one extra request for a user whose subscriptions fit on a single page, made the first time the list settles near its end. Comparing against an assumed page size would save that request, but the page size is probably the server's choice and I should not hard-code a guess.

A reply whose code is not 1 needs separate thought for later pages. On page 0 the present behaviour stays: the list is emptied, the adapter is notified and the server's msg is shown as a toast. On page 1 the clear is skipped because the page is not 0, so the twenty rows remain and only the toast appears. I also stop paging until the next successful first page, because the server may well use such a code to say there is nothing further, and repeating the toast on every swipe would be irritating. A dropped connection leaves paging enabled.

Each resume still starts from page 0. A user thirty rows deep who opens a teacher and returns will see the first twenty and has to scroll for the others. Refetching every loaded page would avoid that, but it means chaining several requests and deciding what to do when one in the middle fails. Skipping the refresh would show stale subscriptions after the user changes one. If the reload itself fails on the network, the rows, _page and the paging state all stay, so the user can carry on from there.

Several comments need to follow the behaviour. The one on _page says that it stays 0, the one above onStart says that loading happens in onResume, and the overview describes a single request for _page. The remark about non-1 codes showing an emptied list becomes true only of the first page. Leaving any of these would mislead the next reader about where rows come from.

Tests should pin a few sequences with a fake service. A first page of twenty followed by a settle at position 16 must request 1 and end with thirty rows. A failure on page 1 must leave twenty rows, and the next settle must request 1 again. A page 1 that overlaps page 0 by one teacher must add only the others. A page 1 reply delivered after a second resume must change nothing. An empty page 1 must be followed by no further request until the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's subscribed teachers and offers a sign-in button to users who are not
  * signed in. On creation, lazyLoad runs initView, which binds the adapter to the lists field and
- * sets the row and button click handlers. Each onResume switches between the sign-in panel and the
- * list panel by user id and, when a network is available, requests page _page. The response
- * refills lists in place and notifies the adapter. Tapping a row opens that teacher's home screen.
+ * sets the row and button click handlers and the scroll listener. Each onResume switches between
+ * the sign-in panel and the list panel by user id and, when a network is available, requests the
+ * first page, which refills lists in place. When the list comes to rest near its end, the page
+ * after _page is requested and its new teachers are appended. Tapping a row opens that teacher's
+ * home screen.
  */
 package com.quaterix.tlcj.ui.home.fragmentgroup;
 
@@ -35,10 +37,13 @@
 import com.quaterix.tlcj.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscriptionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,10 +56,28 @@
     @BindView(R.id.recyclerView_live)
     RecyclerView recyclerView;
     private MySubscriptionAdapter adapter;
-    /**
-     * Nothing shown changes it, so it stays 0 and each response first clears the list.
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose rows were accepted. It moves only on a good response, so a page that
+     * failed to load is asked for again.
      */
     private int _page = 0;
+    /**
+     * True while the newest request is unfinished; scrolling sends nothing in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a further page is worth requesting. False until the first page has brought rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the host activity's intent, so it can become null when that extra is absent.
      */
@@ -91,7 +114,17 @@
         if (type != null && type.equals("myTeacher")) {
         }
         adapter = new MySubscriptionAdapter(getActivity(), lists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Idle is reported once per gesture, so a failing page is tried at most once per swipe.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // The position indexes lists directly, so the tapped row's teacher id is sent as
@@ -120,29 +153,84 @@
         // With no network the panels still switch, but no request is sent and the list keeps its
         // rows.
         if (NetUtil.checkNetWork()) {
-            getMyTeacher();
-        }
-    }
-
-    private void getMyTeacher() {
-        // Requests page _page; the result is handled on the main thread, where the adapter is
-        // notified.
-        ApiManager.getService().getSubScribeRemark(_page).
+            getMyTeacher(0);
+        }
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (NetUtil.checkNetWork()) {
+            getMyTeacher(_page + 1);
+        }
+    }
+
+    /**
+     * Appends the teachers whose id is not in the list yet, since rows can move between pages
+     * from one request to the next. Returns whether any row was appended.
+     */
+    private boolean appendNew(List<TeacherBean.DataBean> teachers) {
+        if (teachers == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (TeacherBean.DataBean teacher : lists) {
+            knownIds.add(String.valueOf(teacher.getId()));
+        }
+        boolean appended = false;
+        for (TeacherBean.DataBean teacher : teachers) {
+            if (knownIds.add(String.valueOf(teacher.getId()))) {
+                lists.add(teacher);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private void getMyTeacher(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The result is handled on the main thread, where the adapter is notified.
+        ApiManager.getService().getSubScribeRemark(page).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on errors, so a failed page can be requested again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                }).
                 subscribe(new NetSubscriber<TeacherBean>() {
                     @Override
                     public void onSuccess(TeacherBean teacherBean) {
+                        // A newer request has been sent since, and its response decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 0 replaces the list, so repeated resumes do not duplicate rows.
-                        if (_page == 0) {
+                        if (page == 0) {
                             lists.clear();
                         }
-                        // Only code 1 adds rows. Any other code shows the emptied list and the
-                        // server's msg as a toast.
+                        // Only code 1 adds rows. Any other code ends paging and shows the server's
+                        // msg as a toast; the list is then empty for page 0 and unchanged otherwise.
                         if (teacherBean.getCode() == 1) {
-                            lists.addAll(teacherBean.getData());
+                            _page = page;
+                            // A page that brings nothing new is taken as the end.
+                            hasMore = page == 0
+                                    ? lists.addAll(teacherBean.getData())
+                                    : appendNew(teacherBean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
                             adapter.notifyDataSetChanged();
                             UIHelper.ToastUtil(teacherBean.getMsg());
                         }
@@ -152,7 +240,7 @@
     }
 
     /**
-     * Adds nothing; data loading happens in onResume.
+     * Adds nothing; the first page is loaded in onResume and later pages on scrolling.
      */
     @Override
     public void onStart() {
@@ -163,7 +251,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back after signing in shows the list panel and reloads
-        // it.
+        // it from the first page.
         initData();
     }
 
